Shift-clicking an item in a player terminal behaves unlike a normal inventory move. It drops the whole stack into the first usable slot it finds. That may be an empty slot, even when the inventory already holds a partial stack of the same item, so stacks get scattered. Region moves make one pass per main-inventory index rather than filling every usable slot.

Wanted:
- A shift-click moves up to one full stack, topping up existing partial stacks before it starts new ones.
- A region move fills everything it can the same way.
- Any inventory slot these moves change, offhand and armor included, is resynced to the client.

Today the SHIFT_CLICK and MOVE_REGION case in interact builds the slot list with playerSlots. It then calls moveStackToPlayer in a loop with an empty body. The loop is bounded by maxOperations, which is 1 for SHIFT_CLICK and the size of the items list for MOVE_REGION. Each call walks the slots in list order. It skips inactive slots, slots that refuse the template, and slots holding a different item. It takes the first slot that is either empty or holds the same item with room left, and extracts up to that room. After filling that one slot it returns true. So the only rule deciding where items land is position in the list. An empty slot early in the list always wins over a partial stack of the same item later on.

Take an example where an empty slot comes before a slot holding 60 stone in the order playerSlots produces. Storage has plenty of stone. Under the present lines a SHIFT_CLICK extracts 64 into the empty slot and leaves the 60 untouched. The player ends up with 60 and 64 in two slots, although one would have absorbed 4 more. A vanilla shift-click merges into the existing stack first. That is what a player expects from the terminal, since the gesture is modelled on it.

The second oddity is the size of a shift-click. It is "fill one slot", not "move one stack". If the first usable slot already holds 20 of the item, the click moves 44 and stops. If it holds 63, the click moves a single item. The amount a player receives then depends on whichever partial stack happens to be first, which is hard to predict from the screen.

MOVE_REGION is bounded by the size of the items list, one slot per operation. That is close to "fill everything", but it counts operations rather than slots. It also inherits the same ordering problem: empty slots early in the list are filled before partial stacks later in the list.

I want one helper that moves up to a given number of items into the slot list and reports how many it moved. SHIFT_CLICK passes the item's max stack size as the limit. MOVE_REGION passes Long.MAX_VALUE, which in practice means "until no slot has room or storage yields nothing". The helper makes two passes over the same ordered list. The first pass considers only slots that already hold the item. The second considers only empty slots. Within each pass the playerSlots order still decides, so hotbar or main-inventory preference follows that order exactly as it does today.

I considered simply reordering the list that playerSlots returns, putting matching stacks first. But that list is built before the gesture knows which slots hold what, and it swaps in open-menu slots for the player menu's own. Mixing "which item is in it" into that method would tie it to a single key. A two-pass loop inside the mover keeps playerSlots a pure description of the player's slots. It also keeps the preference where the gesture is implemented.

Another option was to keep the outer loop in interact and make moveStackToPlayer prefer partial stacks on each call. Each call would have to rescan and carry the remaining budget across calls through a return value or a holder. Moving the loop into the helper lets the remaining budget be a local: each extraction asks for the smaller of the slot's room and what is left of the limit. For the example above, the first pass asks the 60-stone slot for 4 and gets 4. The second pass asks the empty slot for at most 64 − 4 = 60 and places 60. The result is two full-ish stacks and exactly one stack moved, 64 items. Under the present lines those 64 items would all have gone into the empty slot.

For the "20 held" case, a shift-click now moves 44 into that slot and then 20 more into the next partial stack or empty slot, 64 in total, instead of stopping at 44. That is the caller-visible change for SHIFT_CLICK. A test that shift-clicks stone and asserts the exact slot contents probably needs to be reviewed against the new placement.

The early-exit rule stays as it is now: an extraction returning zero means storage has none left, or no power. The helper returns at once instead of asking every later slot. A partial extraction does not stop the loop. The next slot simply asks again and gets zero if storage really is exhausted, which matches the present behaviour of stopping only on zero. The checkAmount call is kept for every extraction, now with the clamped request.

There are some edge cases to walk through. Could a slot be filled twice? The first pass only touches non-empty matching slots. A slot started as a new stack in the second pass is now non-empty, so that same pass does not pick it up again. playerSlots keys its open-menu slots by container index, so each container index probably appears once in the list. The limit check sits at the top of the inner loop, so the helper returns as soon as the budget is spent. The template is key.toStack(), a one-item stack, so mayPlace keeps its current meaning. The room computation still uses the slot's max for the current stack, or for the template when the slot is empty.

The resync has a gap that the new mover makes more likely to matter. interact copies only player.getInventory().items and compares only those indices. playerSlots keeps any slot that TerminalNetworkStorage.isPlayerInventorySlot accepts. That probably includes the offhand slot, which accepts any item. A region move that has filled the main inventory can then place items into the offhand with no slot packet from interact. So the before-copy and the comparison should cover every index of the inventory container, using getContainerSize and getItem. The packet already addresses the inventory by index through container id -2, so sending the offhand or an armor index works the same way. The comment saying changes outside the items list get no packet becomes false and has to go.

For example, suppose the main items list is full of other items and the offhand is empty. Under the present lines a MOVE_REGION puts up to a stack into the offhand slot. The before list then has 36 entries (for a 36-entry items list) and never looks at the offhand index. With the change the before list has one entry per container index. The offhand index differs after the move, so a packet is sent for it.

The header comment of the class describes interact as copying the items list, so it needs to say the whole inventory is copied. It should also mention that shift-click and region moves merge into partial stacks first. The playerSlots doc should note that its order now decides preference within each pass. The old moveStackToPlayer goes away because its only caller is the switch case. The empty-bodied loop and maxOperations disappear with it.

Tests should pin down several cases:
- A shift-click with a partial stack later in the order than an empty slot tops up the partial stack first.
- A shift-click moves exactly one max stack in total even when that spans two slots.
- A MOVE_REGION stops when storage runs dry and leaves remaining empty slots empty.
- A change to a slot outside the main items list produces a slot packet.
- The AUTO_CRAFT rejection and the other gestures behave as before.

@@ -1,12 +1,13 @@
 /*
  * Carries out AE2 terminal inventory gestures on the server, moving items between a player's
  * cursor or inventory slots and the network storage reached through a TerminalConnection. interact
- * copies the player's items list, dispatches on the InventoryAction to
- * TerminalContainerItemActions for fill and empty gestures or to private helpers that insert from
- * or extract into the carried stack or slots, then sends a slot packet for each inventory index
- * whose stack changed. Every insert and extract goes through StorageHelper's powered operations
- * with the connection's energy service, storage and action source. The class holds no state
- * between calls.
+ * copies every stack of the player's inventory container, armor and offhand included, dispatches
+ * on the InventoryAction to TerminalContainerItemActions for fill and empty gestures or to private
+ * helpers that insert from or extract into the carried stack or slots, then sends a slot packet for
+ * each inventory index whose stack changed. Shift-clicks and region moves top up partial stacks of
+ * the item before starting new stacks in empty slots. Every insert and extract goes through
+ * StorageHelper's powered operations with the connection's energy service, storage and action
+ * source. The class holds no state between calls.
  */
 package com.cyledex.data_energistics.common.terminal.player.storage;
 
@@ -50,10 +51,12 @@
     public static void interact(ServerPlayer player, TerminalPlayerState state, TerminalConnection connection,
             @Nullable AEKey clickedKey, InventoryAction action) {
         // Copies are taken because the stacks can be changed in place by the gesture, so comparing
-        // against the live objects would miss changes.
-        ObjectList<ItemStack> before = new ObjectArrayList<>(player.getInventory().items.size());
-        for (var stack : player.getInventory().items) {
-            before.add(stack.copy());
+        // against the live objects would miss changes. The whole inventory container is copied, not
+        // only the main items list, because moves into player slots can also reach the offhand.
+        var inventory = player.getInventory();
+        ObjectList<ItemStack> before = new ObjectArrayList<>(inventory.getContainerSize());
+        for (int index = 0; index < inventory.getContainerSize(); index++) {
+            before.add(inventory.getItem(index).copy());
         }
         switch (action) {
             // The first flag is set for the two MOVE_TO_PLAYER variants and the second for the two
@@ -96,15 +99,11 @@
             }
             case SHIFT_CLICK, MOVE_REGION -> {
                 if (clickedKey instanceof AEItemKey item) {
-                    var slots = playerSlots(player);
-                    // SHIFT_CLICK fills at most one slot, while MOVE_REGION repeats up to once per
-                    // inventory index, for example 36 times for a 36-entry items list.
-                    int maxOperations = action == InventoryAction.MOVE_REGION
-                            ? player.getInventory().items.size() : 1;
-                    // The body is empty because the condition does the work; the loop ends early
-                    // once no slot can take more or storage yields nothing.
-                    for (int index = 0; index < maxOperations && moveStackToPlayer(connection, item, slots); index++) {
-                    }
+                    // SHIFT_CLICK moves at most one full stack of the item, possibly spread over
+                    // several slots, while MOVE_REGION keeps going until no slot has room left or
+                    // storage yields nothing.
+                    long limit = action == InventoryAction.MOVE_REGION ? Long.MAX_VALUE : item.getMaxStackSize();
+                    moveToPlayer(connection, item, playerSlots(player), limit);
                 }
             }
             case CREATIVE_DUPLICATE -> {
@@ -116,9 +115,10 @@
             }
             default -> throw new IllegalArgumentException("Unsupported terminal storage action: " + action);
         }
-        // Only indices of the items list are compared, so changes elsewhere get no packet here.
+        // Every index of the inventory container is compared, so armor and offhand changes get a
+        // packet as well as main inventory and hotbar changes.
         for (int index = 0; index < before.size(); index++) {
-            var current = player.getInventory().getItem(index);
+            var current = inventory.getItem(index);
             if (!ItemStack.matches(before.get(index), current)) {
                 // -2 targets the player inventory directly
                 player.connection.send(new ClientboundContainerSetSlotPacket(-2, 0, index, current));
@@ -194,7 +194,8 @@
     /**
      * Lists the player's inventory slots in the order of the player's own inventory menu, but
      * substitutes the slot from the open container menu with the same container index where one
-     * exists, so placements go through the menu the player has open.
+     * exists, so placements go through the menu the player has open. The order of this list decides
+     * which slot is preferred within each pass of moveToPlayer.
      */
     private static ObjectList<Slot> playerSlots(ServerPlayer player) {
         Int2ObjectOpenHashMap<Slot> hostSlots = new Int2ObjectOpenHashMap<>();
@@ -214,36 +215,51 @@
     }
 
     /**
-     * Fills the first usable slot and reports whether anything moved; a false result stops the
-     * caller's loop.
-     */
-    private static boolean moveStackToPlayer(TerminalConnection connection, AEItemKey key, ObjectList<Slot> slots) {
+     * Moves up to limit items of key from storage into the given slots and returns how many moved.
+     * A first pass tops up slots that already hold the item and a second pass starts new stacks in
+     * empty slots, both in the order of the list; the work ends early once storage yields nothing.
+     */
+    private static long moveToPlayer(TerminalConnection connection, AEItemKey key, ObjectList<Slot> slots,
+            long limit) {
         var template = key.toStack();
-        for (var slot : slots) {
-            // Inactive slots and slots that refuse the item are skipped.
-            if (!slot.isActive() || !slot.mayPlace(template)) {
-                continue;
-            }
-            var current = slot.getItem();
-            if (!current.isEmpty() && !key.matches(current)) {
-                continue;
-            }
-            // Room counts toward the slot's limit for the stack; for example 20 held with a limit
-            // of 64 leaves room for 44, which fills the slot to 64 when storage has that many.
-            int room = slot.getMaxStackSize(current.isEmpty() ? template : current) - current.getCount();
-            if (room <= 0) {
-                continue;
-            }
-            long extracted = StorageHelper.poweredExtraction(connection.grid().getEnergyService(),
-                    connection.storage(), key, room, connection.source());
-            TerminalNetworkStorage.checkAmount(extracted, room);
-            // Storage ran out, so trying later slots would also yield nothing.
-            if (extracted == 0) {
-                return false;
-            }
-            slot.setByPlayer(key.toStack(current.getCount() + (int) extracted));
-            return true;
-        }
-        return false;
+        long moved = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            boolean merging = pass == 0;
+            for (var slot : slots) {
+                if (moved >= limit) {
+                    return moved;
+                }
+                // Inactive slots and slots that refuse the item are skipped.
+                if (!slot.isActive() || !slot.mayPlace(template)) {
+                    continue;
+                }
+                var current = slot.getItem();
+                // The merging pass only looks at slots holding the same item and the second pass
+                // only at empty slots, so a slot started in the second pass is not revisited.
+                boolean wanted = merging ? !current.isEmpty() && key.matches(current) : current.isEmpty();
+                if (!wanted) {
+                    continue;
+                }
+                // Room counts toward the slot's limit for the stack; for example 20 held with a
+                // limit of 64 leaves room for 44.
+                int room = slot.getMaxStackSize(current.isEmpty() ? template : current) - current.getCount();
+                if (room <= 0) {
+                    continue;
+                }
+                // The request never goes past what the gesture may still move, so a shift-click
+                // that already moved 44 of a 64-stack item asks the next slot for at most 20.
+                long requested = Math.min(room, limit - moved);
+                long extracted = StorageHelper.poweredExtraction(connection.grid().getEnergyService(),
+                        connection.storage(), key, requested, connection.source());
+                TerminalNetworkStorage.checkAmount(extracted, requested);
+                // Storage ran out, so trying later slots would also yield nothing.
+                if (extracted == 0) {
+                    return moved;
+                }
+                slot.setByPlayer(key.toStack(current.getCount() + (int) extracted));
+                moved += extracted;
+            }
+        }
+        return moved;
     }
 }
